The resources screen has two problems. The version label always shows a fixed string, so it drifts from the installed build. And of the four labels, only the owner's manual and terms of use have a page. Tapping contact or privacy still asks for the web screen, with an empty address. The screen should show the installed app's version, keeping the current text as a fallback when the version cannot be read. Labels that have no page should look unavailable and do nothing when tapped. Anyone who opens this screen sees both problems.

Today `showVersion` looks up `version_tv` in the inflated root and writes the literal "2.1.5" into it. That value never follows the build. Once the app's version moves on, the resources screen reports a stale number, which is the one thing a version label must not do. The fix is to ask the platform. The package manager gives the installed package's `PackageInfo`, and its `versionName` is what the build declares.

The click handler has the second problem. `onLabelClick` is annotated for all four ids: `contact_tv`, `owners_manual_tv`, `privacy_tv` and `terms_of_use_tv`. It starts with `url = ""` and its switch only assigns a value for the owner's manual and terms of use. After the switch it posts a `ShowWebFragmentEvent` no matter what. A tap on `privacy_tv` therefore posts an event carrying "", and so does a tap on `contact_tv`. Whatever subscribes on the bus will probably open a web screen on an empty address. Nothing on the screen tells the user that these labels lead nowhere yet.

I don't want to invent pages for contact and privacy. The wanted outcome is that labels without a page are visibly unavailable and harmless. I move the id-to-address pairing out of the switch and into a static `SparseArray<String>` keyed by view id, filled in a static block with the same two addresses the switch uses today. `terms_of_use_tv` keeps its current warranty address. The click handler then becomes a lookup. When the address is missing or empty, it returns without posting. Otherwise it posts exactly as before.

The same table drives the look of the labels. I add `LABEL_IDS`, which lists the four bound ids in the order of the annotation. A new `updateLabelStates`, run from `onViewCreated` right after `showVersion`, walks those ids. It enables each label that has an address and disables the ones that do not, dimming them through alpha so the state is visible. A disabled view does not deliver clicks, so in practice ButterKnife never calls `onLabelClick` for contact or privacy. I still keep the empty check in the handler, so no empty address can ever reach the bus, even if a label is enabled elsewhere. I considered keeping the switch and adding a default branch that returns. That would leave the label states with a second, separate source of truth about which labels have pages. With one table the two cannot drift apart. When a page for privacy exists, one `put` both enables the label and routes the tap.

`findViewById` on the ids in `LABEL_IDS` is safe without a null guard. `ButterKnife.bind` in `onCreateView` already requires all four views to exist for the `@OnClick` binding, and `onViewCreated` receives that same root.

For the version, `readVersionName` takes the view's context rather than the fragment's. This avoids depending on whatever context helpers the base fragment class offers, and the view certainly has a context at this point. It asks the package manager for the app's own package with no flags. It returns `versionName` when that is non-empty. If the lookup throws `NameNotFoundException`, or the name is null or empty, it falls back to `FALLBACK_VERSION_NAME`, which holds the existing "2.1.5". In the worst case the screen shows exactly what it shows today, so the change cannot make the label worse.

Two examples make the difference concrete. Suppose the installed build declares versionName "2.2.0". Today the label reads "2.1.5". Afterwards it reads "2.2.0", and under a build with no version name it reads "2.1.5" again. Now take a tap on `privacy_tv`. Today it posts a `ShowWebFragmentEvent` with "". Afterwards the label is disabled and dimmed, the tap does nothing, and nothing is posted. A tap on `owners_manual_tv` posts the same owner's-manual address as before, and `terms_of_use_tv` posts the same warranty address.

Callers see no signature changes. `HomeActivity` still constructs the fragment with the no-argument constructor. The generated view binding still calls `target.onLabelClick(v)` with a `View`, and the method keeps that signature and its public visibility. The injection call in `onCreate` is untouched, so `eventBus` is set up as before. The one behaviour a subscriber on the bus would notice is that events with an empty address no longer arrive. The imports grow by `Context`, `PackageInfo`, `PackageManager`, `TextUtils` and `SparseArray`, all from the platform SDK the file already builds against. The static block reads `R.id` values at class initialisation. That is fine because the switch already requires them to be constants.

A test should pin down four things. First, the version label matches the package's `versionName`. Second, the fallback text appears when the name is empty. Third, `contact_tv` and `privacy_tv` are disabled after `onViewCreated` while the other two stay enabled. Fourth, calling `onLabelClick` directly with the privacy view posts nothing to a mocked bus, while the owner's-manual and terms-of-use views post their respective addresses.

@@ -5,7 +5,12 @@
  */
 package com.lanletix.ridgid.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,23 @@
 public class ResourcesFragment extends BaseFragment {
     @Inject
     com.squareup.otto.Bus eventBus;
+
+    /** Shown when the installed package's version name cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "2.1.5";
+
+    /** Every label bound in onLabelClick, in the order of its annotation. */
+    private static final int[] LABEL_IDS = {R.id.contact_tv, R.id.owners_manual_tv, R.id.privacy_tv, R.id.terms_of_use_tv};
+
+    /**
+     * Web addresses for the labels that open a page; terms_of_use_tv posts the warranty address.
+     * Labels missing here have no page yet and are disabled when the view is created.
+     */
+    private static final SparseArray<String> LABEL_URLS = new SparseArray<>();
+
+    static {
+        LABEL_URLS.put(R.id.owners_manual_tv, "https://register.brand.example/apps/owners-manual");
+        LABEL_URLS.put(R.id.terms_of_use_tv, "https://register.brand.example/apps/warranty");
+    }
 
     @Override
     public String getScreenTitle() {
@@ -44,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         showVersion(view);
+        updateLabelStates(view);
     }
 
     @Override
@@ -59,22 +82,39 @@
      */
     private void showVersion(View view) {
         TextView versionTv = view.findViewById(R.id.version_tv);
-        String appVersionName = "2.1.5";
-        versionTv.setText(appVersionName);
+        versionTv.setText(readVersionName(view.getContext()));
+    }
+
+    /** Returns the installed package's version name, or the fallback when it cannot be read. */
+    private String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version name below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /** Enables the labels that have a page and dims the ones that do not, so they take no taps. */
+    private void updateLabelStates(View view) {
+        for (int id : LABEL_IDS) {
+            View label = view.findViewById(id);
+            boolean hasPage = !TextUtils.isEmpty(LABEL_URLS.get(id));
+            label.setEnabled(hasPage);
+            label.setAlpha(hasPage ? 1f : 0.5f);
+        }
     }
 
     @OnClick({R.id.contact_tv, R.id.owners_manual_tv, R.id.privacy_tv, R.id.terms_of_use_tv})
     public void onLabelClick(View view) {
-        String url = "";
-        // Branches on the tapped view's id; for example, a tap on terms_of_use_tv matches the
-        // second case and posts the warranty address.
-        switch (view.getId()) {
-            case R.id.owners_manual_tv:
-                url = "https://register.brand.example/apps/owners-manual";
-                break;
-            case R.id.terms_of_use_tv:
-                url = "https://register.brand.example/apps/warranty";
-                break;
+        String url = LABEL_URLS.get(view.getId());
+        // Labels without a page are disabled in updateLabelStates; this also keeps any tap that
+        // still arrives for them from requesting a web screen with no address.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
         // Posting hands the address to subscribers on the bus rather than opening a screen from
         // this fragment.
